The driver comments screen gives no feedback while it loads and none when loading fails. Nothing shows during the request, so the list is simply blank. If the server cannot be reached or the request times out, the error is silently ignored and the user is left looking at an empty screen. When the phone is offline, only a snackbar appears and there is no way to try again without leaving the screen. The screen should show that it is loading, say plainly when loading failed, and let the user try again or go back. A reply arriving after the screen has closed should not try to show anything.

Today getRiderComments builds the MYCOMMENTS request and hands it to callServer, and that is the last the screen does until a reply comes. There is no loading indicator, so between onCreate and the reply the list view is simply empty. On a slow connection that looks exactly like a 000 reply that carries no comments.

The failure paths are worse. The Volley error listener is an empty method, so a timeout, a refused connection or a server error leaves the screen blank with no message. When there is no network, callServer drops the request and asks the snackbar helper to show "No Internet Connection". It passes isActivityShowing to that helper, so whether the snackbar appears at all probably depends on that flag. Either way there is no retry: the request is gone, and the only way to load again is to leave the screen and come back.

What I want is three visible states. The first is a progress dialog while a request is in flight. The second is the normal outcome: rows in the list, or the warning dialogs for 091 and the other statuses, as today. The third is a dialog for requests that failed or could not be sent, with a choice to retry or go back. The outcomes that already have dialogs keep them exactly as they are. I only fill the gaps.

For the progress indicator I use SweetAlertDialog's PROGRESS_TYPE. The library is already used for the warnings, so the screen stays visually consistent and needs no layout change or new import. The dialog is stored in a field so it can be dismissed from the reply handler, the error handler and the offline branch. It is not cancelable: the request ends one way or the other, with Volley's own timeout bounding the wait, and each ending dismisses it. A second showProgress call while one is already showing does nothing, so a retry cannot stack spinners.

The retry offer cannot reuse showWarningDialog. That method's OK button calls finish() and its DISMISS button only closes the dialog, and neither can start a new request. It also refuses to show while another warning is up, so a warning dialog that has ended up on screen could swallow the failure message. A separate retryDialog field with its own showRetryDialog keeps those behaviours apart. RETRY dismisses the dialog and calls getRiderComments again. That builds a fresh tag string with a new UNIQUEID, because getCommonTags generates a UUID per call, and it shows the spinner again. BACK dismisses the dialog and calls goBack, the same route as the toolbar arrow and the back key, so leaving from the failure dialog lands on the ride screen rather than wherever finish() happens to land. The retry dialog is not cancelable either, so the user has to make an explicit choice. Otherwise a press of the back key would leave the same blank screen I am trying to get rid of.

The offline branch in callServer keeps the snackbar call exactly as it is. After it, the branch clears the pending request, hides the spinner and opens the retry dialog with a "NO INTERNET" title. The error listener does the same with a "CONNECTION ERROR" title. I deliberately do not look at the VolleyError subtype to vary the message. The user's only choices are to retry or go back in every case, and one message that tells them to check the connection is enough.

To know what is in flight I keep the queued StringRequest in a pendingRequest field. The call site now sets it and shows the spinner just before callServer, because callServer may reject the request straight away when offline. Setting them first means the offline branch can undo them in one place. Both the response listener and the error listener set pendingRequest back to null and hide the spinner before doing anything else. The rest of onResponse, from decryption through the pair parsing to the status checks, stays as it is.

The stored request matters most in onDestroy. Without it, a reply can arrive after goBack has finished the activity, or after a rotation has recreated it. onResponse would then call showWarningDialog on a window that no longer exists, which is a likely crash, or set an adapter on a dead list. In onDestroy I call cancel() on the pending request. Volley does not deliver responses or errors for cancelled requests, so neither listener runs. I also dismiss the progress dialog and any open retry dialog, so no window is leaked. I do not touch warningDialog there, because its lifecycle is not part of this problem.

A rotation now behaves sensibly. The old instance's onDestroy cancels its request and dismisses its spinner. The new instance's onCreate calls getRiderComments, which shows a new spinner and sends a new request, so at most one reply is ever acted on.

Here is a concrete success case. The reply decrypts to STATUS 000, COMMENTS "Good;Nice" and RATINGS "5;4". Today the list fills with two rows, Good rated 5 and Nice rated 4, and nothing else happens. With the change the spinner shows while waiting, is dismissed on arrival, and the same two rows appear. A reply with status 091 and a MESSAGE still produces the INFO warning with that message. It just appears after the spinner goes away instead of on top of a blank screen.

Now a failure case: the phone is in airplane mode when the screen opens. Today callServer sees no network, hands the snackbar helper "No Internet Connection", and the list stays empty for good. With the change the spinner flashes and is dismissed, the same snackbar call is made, and a "NO INTERNET" dialog offers RETRY and BACK. If the user turns the network back on and presses RETRY, a new request goes out and the list fills. If the server instead times out, today's empty error listener leaves the screen blank. Now the spinner is dismissed and the "CONNECTION ERROR" dialog appears.

A few edge cases need care. A double tap on RETRY cannot send two requests, because the first tap dismisses the dialog before calling getRiderComments. A retry cannot leave duplicate rows either: rows are only added on a 000 reply, and the retry dialog only appears when no reply arrived, so the list is still empty at that point. showRetryDialog returns early if a retry dialog is already showing, mirroring the guard in showWarningDialog. The isActivityShowing flag and the lifecycle overrides that set it stay untouched, since they only feed the snackbar helper.

Nothing outside this screen changes. The request body, its parameters and the MYCOMMENTS endpoint lookup are the same, so the server sees identical traffic apart from an extra request when the user chooses RETRY. The doc comment on callServer has to mention the retry offer, since it currently says the request is simply dropped with a snackbar.

A test should pin down four things. An error response dismisses the spinner and shows the retry dialog. The offline path does the same and still makes the snackbar call. RETRY issues a new request with a different UNIQUEID. Destroying the activity with a request in flight cancels it, so a late reply shows no dialog. The 000, 091 and other-status paths should still produce exactly the rows and warnings they do today.

@@ -41,6 +41,16 @@
     private ArrayList<Utility> utilityArrayList;
     SweetAlertDialog warningDialog;
     /**
+     * progressDialog is shown while the comments request is in flight; retryDialog is offered
+     * when the request failed or could not be sent.
+     */
+    SweetAlertDialog progressDialog, retryDialog;
+    /**
+     * The request currently queued, kept so that it can be cancelled when the screen goes away.
+     * Cleared as soon as a reply or an error arrives.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Cached in onCreate before the request is built, because getCommonTags reads these fields
      * rather than the preferences.
      */
@@ -105,6 +115,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        hideProgress();
 
                         response= AppPreferences.daes(response);
                         AppUtils2.log("mycomments-response","-"+response);
@@ -190,7 +202,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts, refused connections and server errors all end here; without a dialog
+                // the screen would stay blank.
+                pendingRequest = null;
+                hideProgress();
+                showRetryDialog("CONNECTION ERROR","Your comments could not be loaded. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -210,6 +226,9 @@
                 return params;
             }
         };
+        // Set before callServer, which undoes both straight away when there is no network.
+        pendingRequest = stringRequest;
+        showProgress();
         callServer(stringRequest);
     }
     /**
@@ -232,13 +251,17 @@
     }
     /**
      * Queues the request on the application-wide queue only when a network is available; otherwise
-     * the request is dropped and a snackbar is anchored to the list view.
+     * the request is dropped, a snackbar is anchored to the list view and the retry dialog is
+     * offered.
      */
     private void callServer(StringRequest stringRequest) {
         if (AppUtils2.isNetworkAvailable(this)) {
             RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
         } else {
             AppUtils2.snackbar(isActivityShowing,getApplicationContext(),listViewUtilities,"No Internet Connection");
+            pendingRequest = null;
+            hideProgress();
+            showRetryDialog("NO INTERNET","You are not connected to the internet. Connect and try again.");
         }
     }
     /**
@@ -312,6 +335,57 @@
     }
 
 
+    /**
+     * Shows the loading dialog unless one is already up, so a retry does not stack spinners.
+     */
+    private void showProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
+        progressDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Loading comments");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt after the comments could not be fetched. RETRY sends a fresh request;
+     * BACK returns to the ride screen the same way as the toolbar arrow.
+     */
+    private void showRetryDialog(String title, String message){
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("RETRY");
+        retryDialog.setCancelText("BACK");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Dismissed first so a second tap cannot send a second request.
+                retryDialog.dismiss();
+                getRiderComments();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener(){
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                retryDialog.dismiss();
+                goBack();
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -330,6 +404,21 @@
         isActivityShowing = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a reply nor an error, so no dialog is shown on a
+        // window that no longer exists.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        hideProgress();
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
